When a logistics request fails, the order's logistics sheet shows the error layout, but the status that closes the request then swaps it for the empty layout. A buyer is told there are no entries although the lookup failed. The closing status can also hide entries that have just loaded, and an empty answer briefly shows a blank list.

The sheet should stay on the layout that matches the request's result: entries, nothing to show, or failure. Entries that arrive only with the closing status should be displayed. The toast and tapping to retry should work as they do now.

The observer in getOrderLogisticsListCallBack handles three statuses, and each one is allowed to choose a layout. SUCCESS calls showSuccess, ERROR shows ErrorCallback, and COMPLETE may show OrderLogisticsListEmptyCallback. The problem is that COMPLETE makes its choice without knowing what the earlier status decided. It looks only at mAdapter.data and at the payload that it carries itself.

Take a first request that fails. ERROR arrives, the error layout appears and the toast shows errorMsg. If COMPLETE follows, which its name and its role here strongly suggest, mAdapter.data is still empty because no rows were ever set. The first half of the condition is therefore true, and the empty layout replaces the error layout. The toast fades, and the sheet is left claiming that the order has no logistics entries.

The second half of the same condition is a weakness in the other direction. Suppose SUCCESS delivers three entries: showSuccess runs and the adapter gets three rows. If COMPLETE then arrives with null data, isNullOrEmpty returns true for the payload, and the empty layout covers those three rows. Whether the view model repeats the payload on COMPLETE still has to be checked, but this screen should not depend on it.

There is a smaller fault in SUCCESS. It calls showSuccess before it looks at the list. When the list is empty, the user sees a content area with no new rows until COMPLETE corrects it. Any rows already held by the adapter also stay there, because setNewInstance is called only for a non-empty list.

All of this has one cause: the result of the request is never remembered, so COMPLETE has to guess it. I want the fragment to hold that result explicitly. A small private enum, LogisticsOutcome, has the values CONTENT, EMPTY and FAILED, and a nullable field mOutcome is null as long as no result has been shown for the latest request.

With that in place, SUCCESS and ERROR become decisive. SUCCESS reads the list, hands it to the adapter and picks CONTENT or EMPTY straight away. ERROR picks FAILED and shows the toast as before. COMPLETE acts only when mOutcome is null, which means that neither of the other two has reached this observer for the current request.

Running the two examples again shows the difference. For the failed request, ERROR sets mOutcome to FAILED, COMPLETE finds a non-null value and does nothing, and the error layout stays. For the three entries, SUCCESS sets CONTENT, and a COMPLETE with null data is ignored, so the rows remain visible. For an empty answer, SUCCESS shows the empty layout directly, without the blank step in between.

I considered deleting the COMPLETE branch altogether, since SUCCESS and ERROR now cover the normal sequence. I keep it because the comment in initEvent says that the observer is registered after initData has sent the request. If callBack behaves like LiveData, which is probable, a late observer receives only the latest value, and that value may be COMPLETE. Without the branch, nothing would then choose a layout.

In that situation the current code does the wrong thing as well. The adapter is empty, so COMPLETE shows the empty layout even if its own payload holds entries. Under the new code, COMPLETE with a null mOutcome goes through the same path as SUCCESS: a payload with two entries fills the adapter with two rows and shows content, while a null or empty payload still ends on the empty layout. One limit remains. If a failure is known only from a missed ERROR, COMPLETE has nothing in the fields used here that I can rely on to recognise it, so it falls back to the empty layout as it does today.

A narrower alternative is a Boolean that is set on ERROR and checked in COMPLETE. It would fix the first example but leave the second one broken, because COMPLETE would still judge a successful request by its own payload. A Boolean meaning that the request is settled would be enough for the guard, but the enum also lets showOutcome be the only place that maps a result to a layout. The remembered result and the visible layout are then changed together.

The outcome has to be forgotten when a new request starts. refreshData is where getOrderLogisticsList is called, so I set mOutcome to null there, just before the call. Doing it before rather than after matters if the view model publishes a status synchronously: a reset after the call would erase a result that had just been recorded. The reset does not touch the layout, so the first load looks the same at its start, and the retry path goes through the same function.

I now replace the adapter's list for an empty answer too. This keeps the adapter in step with the last answer, so old rows cannot reappear behind a later showSuccess. The casts from the payload to BaseEntity and to a list move into readLogisticsList, and they stay strict. A payload of an unexpected type should still fail loudly instead of passing as an empty list. A null payload or a null list becomes an empty list, which is what both existing checks already treat it as. The element cast is unchecked, so I suppress that warning on this one function.

For callers nothing changes. MyGoodsOrderDetailActivity creates the sheet through newInstance with the order id, the delivery company and the delivery number and then calls show, and none of that is affected. The new enum, field and functions are all private. The file's opening description and the comment in initEvent should be updated, because they explain who picks the layout and what happens when a response arrives early.

Tests should drive the callback with status sequences and check the visible layout after each step. ERROR then COMPLETE must end on the error layout. SUCCESS with rows, followed by COMPLETE with null data, must end on content with the rows intact. SUCCESS with an empty list must show the empty layout before COMPLETE arrives. COMPLETE alone should show its rows if it has any, and the empty layout otherwise. A last case should fail once, retry and succeed, to confirm that the earlier failure does not leak into the second request.

@@ -3,8 +3,9 @@
  * logistics entries. newInstance packs the order id and the two texts into arguments, which
  * onCreate reads back. Through the base class hooks, initView registers a LoadSir service over the
  * list and the item binder, initData fills the header and asks the view model for the entries, and
- * initEvent observes the view model's callback. That callback moves the screen between content,
- * error and empty layouts. Tapping the error or empty layout shows loading and requests again.
+ * initEvent observes the view model's callback. SUCCESS and ERROR move the screen to the content,
+ * empty or error layout, and COMPLETE picks a layout only when neither of them has done so for the
+ * latest request. Tapping the error or empty layout shows loading and requests again.
  */
 package com.ixvero.artvideo.customview.xpopup
 
@@ -41,6 +42,26 @@
 private const val ARG_COMPANY_NAME = "companyName"
 private const val ARG_LOGISTICS_NUMBER = "logisticsNumber"
 
+/**
+ * Result of a logistics request, as shown to the user. Each value stands for exactly one layout.
+ */
+private enum class LogisticsOutcome {
+    /**
+     * 有物流数据
+     */
+    CONTENT,
+
+    /**
+     * 没有物流数据
+     */
+    EMPTY,
+
+    /**
+     * 请求失败
+     */
+    FAILED
+}
+
 @AndroidEntryPoint
 @SuppressLint("ViewConstructor")
 class BuyerOrderLogisticsDialog() : BaseVBBSDFragment<MenuBuyerLogisticsDetailBinding>() {
@@ -74,6 +95,12 @@
      * Adapter
      */
     private val mAdapter = BaseBinderLoadMoreAdapter()
+
+    /**
+     * 最近一次请求的结果
+     */
+    // Null from the start of a request until one of its statuses has picked a layout.
+    private var mOutcome: LogisticsOutcome? = null
 
     companion object {
         // Values go through the arguments bundle rather than fields, so the fragment framework
@@ -93,35 +120,28 @@
      * 物流回调
      */
     private fun getOrderLogisticsListCallBack() {
-        // The observer is tied to this fragment's lifecycle. The casts assume the callback data is
-        // a BaseEntity wrapping a List of OrderLogisticsListEntity.
+        // The observer is tied to this fragment's lifecycle. SUCCESS and ERROR each pick the final
+        // layout on their own, without waiting for COMPLETE.
         mLogisticsVM.callBack.observe(this) {
             when (it.requestStatus) {
                 // 成功
                 RequestStatus.SUCCESS -> {
-                    // Content is shown first, and the adapter is replaced only when the list is
-                    // non-empty. A null or empty list leaves the old rows until COMPLETE decides
-                    // on the empty layout.
-                    mLoadService.showSuccess()
-                    (it.data as BaseEntity<*>?)?.let {
-                        (it.data as List<OrderLogisticsListEntity>?)?.let { logisticsList ->
-                            if (logisticsList.isNotEmpty()) {
-                                mAdapter.setNewInstance(logisticsList.toMutableList())
-                            }
-                        }
-                    }
+                    showLogisticsList(readLogisticsList(it.data))
                 }
 
                 // 错误
                 RequestStatus.ERROR -> {
-                    mLoadService.showCallback(ErrorCallback::class.java)
+                    showOutcome(LogisticsOutcome.FAILED)
                     ToastUtils.showLong(it.errorMsg)
                 }
 
+                // 完成
                 RequestStatus.COMPLETE -> {
-                    // 列表为空或返回的数据为空时，显示空数据布局
-                    if (mAdapter.data.isEmpty() || ((it.data as BaseEntity<*>?)?.data as List<*>?).isNullOrEmpty()) {
-                        mLoadService.showCallback(OrderLogisticsListEmptyCallback::class.java)
+                    // A result that is already on screen must stay, above all the error layout.
+                    // COMPLETE decides only when no other status of this request was observed, and
+                    // then its own data is the only source for the list.
+                    if (mOutcome == null) {
+                        showLogisticsList(readLogisticsList(it.data))
                     }
                 }
                 else -> {}
@@ -151,6 +171,47 @@
     }
 
     /**
+     * 从回调数据中读取物流列表
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLogisticsList(data: Any?): List<OrderLogisticsListEntity> {
+        // The casts assume the callback data is a BaseEntity wrapping a List of
+        // OrderLogisticsListEntity. Missing data counts as an empty list.
+        val entity = data as BaseEntity<*>?
+        return (entity?.data as List<OrderLogisticsListEntity>?).orEmpty()
+    }
+
+    /**
+     * 显示物流列表，列表为空时显示空数据布局
+     */
+    private fun showLogisticsList(logisticsList: List<OrderLogisticsListEntity>) {
+        // An empty list replaces the old rows too, so the adapter always matches the last answer.
+        mAdapter.setNewInstance(logisticsList.toMutableList())
+        showOutcome(
+            if (logisticsList.isEmpty()) {
+                LogisticsOutcome.EMPTY
+            } else {
+                LogisticsOutcome.CONTENT
+            }
+        )
+    }
+
+    /**
+     * 记录请求结果并切换到对应的布局
+     */
+    private fun showOutcome(outcome: LogisticsOutcome) {
+        mOutcome = outcome
+        when (outcome) {
+            LogisticsOutcome.CONTENT ->
+                mLoadService.showSuccess()
+            LogisticsOutcome.EMPTY ->
+                mLoadService.showCallback(OrderLogisticsListEmptyCallback::class.java)
+            LogisticsOutcome.FAILED ->
+                mLoadService.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    /**
      * 物流列表
      */
     private fun initRv() {
@@ -173,6 +234,9 @@
     private fun refreshData() {
         // No request is made when there is no order id.
         mOrderId?.let {
+            // The previous result is forgotten before the call, so that a status published during
+            // the call is not lost.
+            mOutcome = null
             mLogisticsVM.getOrderLogisticsList(it)
         }
     }
@@ -254,7 +318,8 @@
      */
     override fun initEvent() {
         // The observer is registered here, so a response that lands after initData's request
-        // reaches the adapter once this hook has run.
+        // reaches the adapter once this hook has run. If COMPLETE is the only status still
+        // delivered by then, the list is taken from its data.
         getOrderLogisticsListCallBack()
         mBinding.run { this as MenuBuyerLogisticsDetailBinding }.closeIv
             .setOnClickListener { dismiss() }
